Dragging in the picker goes wrong whenever something other than one steady finger is involved. If a second finger is down and the first one lifts, the selection jumps by the distance between them. After dragging past the first or last item, turning back does nothing until the whole overshoot has been undone. A selection set by the program while a finger is down is lost at the next movement. The selection should follow one finger at a time without jumping, respond promptly when a drag turns back at either end, and carry on from a selection set during the drag. Ordinary one-finger drags within the list must behave as they do today.

The touch handler remembers two things when a finger goes down: `downY` and `downSelected`. Every later move or lift computes the selection again as `downSelected` minus the rounded number of rows between the current y and `downY`. That is fine as long as the same finger stays down, the list does not run out, and nobody else touches the selection. When any of those fails, the pair no longer describes where the drag really stands, yet nothing refreshes it before the next ACTION_DOWN.

The finger problem comes from `event.getY()`, which reads the pointer at index 0, whichever finger that happens to be. Take a view 500 px high, so a row is 100 px, with item 10 selected. The first finger lands at y 100 and a second rests at y 400. When the first lifts, the second becomes index 0, and the next move event reads 400. The present arithmetic sees a drag of 300 px, rounds it to 3 and selects 7, though neither finger has moved. The lift itself arrives as a pointer-up action, which matches neither branch, so the handler never learns that the finger changed.

The end-of-list problem is the same staleness in another form. Start at item 2 with the finger at y 100 and drag down to 500: the sum gives -2, and the selection is held at 0, since the class describes its index as clamped. Moving back up to 400 gives -1, still 0, and 300 gives 0 again. The selection reaches 1 only once the finger is above 250. For half the view's height the picker looks dead, because the rows dragged past the end still count.

The third case is a selection made from code while a finger is down. If the drag began at 10 and the program moves the selection to 30, the next move event of less than half a row puts it back to 10, since `downSelected` wins. The year selection dialog does set the picker's item from code, through `setCurrentSelectedItem(year.toString())`. Whether that can happen during a touch still has to be checked, but the picker should not discard it either way.

I could patch each case by refreshing both fields at the right moments, but then the programmatic setter would need to know about drags too. It is simpler to stop remembering a starting index at all. I keep only a reference height, `dragY`, and apply each whole number of rows to the current `selected`. After a step, `dragY` advances by exactly the rows consumed, so the fraction of a row left over is kept. Anything that changes `selected` in between is then honoured with no extra code in the setter.

This leaves ordinary drags alone, because taking whole rows out before rounding does not alter the total. With 100 px rows, a 250 px drag down from item 10 rounds to 3 and selects 7, as now. The reference height moves 300 px, so the finger sits 50 px above it, and -0.5 rounds to 0: the selection rests at 7 instead of flickering. Returning to the starting height gives -3 rows and item 10 again, provided no end was hit. Only float error exactly on a half-row boundary could differ, which I accept.

At the ends I compare the index I asked for with the one the picker ended up on. If they differ, the drag ran out of items, and `dragY` becomes the current y, dropping the overshoot. In the earlier example the move to 500 asks for -2, gets 0 and sets the reference to 500, so moving back to 400 gives one row up and item 1. The consequence is that overshooting and returning to the starting height no longer restores the starting item. That follows directly from responding at once when the drag turns back.

For the fingers I store the pointer id, because indexes shift as fingers come and go. Moves look up that id, so an extra finger has no effect while the first stays down. When the followed finger lifts, I apply its last position and then take another one, starting from that finger's own height. A pointer-up event always holds at least two pointers, so index 1 exists when index 0 is the one leaving. In the two-finger example the selection then stays at 10, and moving the second finger from 400 to 500 selects 9. If the id cannot be found, the event is ignored, since asking for y at index -1 would be an error.

ACTION_CANCEL does nothing today, and I leave that so: the selection stays where the last move put it. Restoring the starting item would be a separate decision. The division by `rowHeight()` remains safe, since its result is at least a fifth of a pixel. The comments that describe the offset from the index held at finger-down have to change, because that is no longer how it works.

A test should lay the view out at 500 px and send synthetic motion events. It should pin the 250 px drag from 10 to 7, the handover that keeps 10, and the turn back from the top that reaches item 1 after one row, with the same check at the bottom. It should also set the selection in mid-drag and confirm that a small move keeps it and a one-row move steps from it. A finger that lifts without being the followed one should leave the selection unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps its own copy of the strings and a clamped selected index, draws five rows centred on that
- * index, and turns a vertical drag into an offset from the index held when the finger went down.
+ * index, and turns a vertical drag by one finger into whole-row steps from the current index.
  */
 package com.bytedance.ttgame.sdk.module.account.agegate.ui.widget;
 
@@ -17,15 +17,18 @@
 
 /**
  * A vertical picker over a list of strings: the selected item in the middle, its neighbours above
- * and below; dragging by one row height moves the selection by one.
+ * and below; dragging by one row height moves the selection by one. One finger drives the drag at
+ * a time, and distance dragged past the first or last item is not kept.
  */
 public class StringScrollPicker extends View {
     private static final int VISIBLE = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
-    private float downY;
-    private int downSelected;
+    // The finger being followed, by id because indexes shift as other fingers come and go.
+    private int dragPointerId;
+    // The height at which that finger would be exactly on the selected row.
+    private float dragY;
 
     public StringScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,23 @@
         return Math.max(1, getHeight()) / (float) VISIBLE;
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragY = event.getY(index);
+    }
+
+    private void dragTo(float y) {
+        float row = rowHeight();
+        // Dragging down moves to earlier items: with 100 px rows a 250 px downward drag rounds to
+        // 3, so from 10 the selection becomes 7 and dragY moves down by 300 px.
+        int steps = Math.round((y - dragY) / row);
+        if (steps == 0) return;
+        int wanted = selected - steps;
+        setSelectedPosition(wanted);
+        // Past either end the overshoot is dropped, so turning back responds at once.
+        dragY = selected == wanted ? dragY + steps * row : y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
@@ -81,13 +101,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            downSelected = selected;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // Dragging down moves to earlier items: with 100 px rows a 250 px downward drag rounds
-            // to 3, so from downSelected 10 the selection becomes 7.
-            setSelectedPosition(downSelected - Math.round((event.getY() - downY) / rowHeight()));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == dragPointerId) {
+                dragTo(event.getY(lifted));
+                // Another finger is still down; carry on from where it is, without a jump.
+                followPointer(event, lifted == 0 ? 1 : 0);
+            }
         }
         return true;
     }
